The list of other apps always shows a large screenshot on every card and always downloads it when the item has a screenshot address. There is no way to get a compact list that shows only name, icon and description. That matters on small screens and on metered connections, where those images cost space and data. The adapter should offer an option to turn screenshots off, either when it is created or later at run time. When they are off, cards should hide the screenshot area and fetch nothing for it. The default must stay as it is now, with screenshots shown.

Today the adapter binds four things per card: the title, the description rendered from HTML, the icon and the screenshot. The screenshot part of onBindViewHolder checks whether getApp_screen_shot() is an empty string. If it is not, it asks Picasso to load that URL into holder.device_image, with default_app_screenshot as both placeholder and error drawable. Nothing in the adapter lets a caller skip that. Every bound row with a non-empty screenshot URL starts an image download, and every card reserves space for the device image.

The need comes from how the adapter is used. OthersAppsFragment builds it with the context and the list and registers a click listener. A fragment that wants a denser list, or wants to spare data, has no hook. It would have to copy the adapter or strip the screenshot URLs out of the models. Stripping the URLs would not even hide the view, because an empty URL only means no load is started.

I want a boolean on the adapter that defaults to showing screenshots, so the existing two-argument constructor keeps its meaning. There are two ways to set it. A three-argument constructor lets the setting be fixed from the start. A setter lets a fragment flip it at run time, for example from a menu toggle. A getter lets the caller read the current state back. I considered a separate row layout or a view type for compact cards. The row layout is already a single inflate of row_item_2_our_apps, so hiding one view is far smaller and keeps the holder, the ids ending in 2 and the click handling untouched.

The binding change has to respect recycling. A holder bound while screenshots were off will have its device image set to GONE. If the option is turned back on, the same holder comes back through onBindViewHolder. So the shown branch must set the view back to VISIBLE explicitly before it loads anything. In the hidden branch, the holder may have been bound earlier with a request still in flight. If that request finished later, it would write into a view we just hid, so I cancel it with Picasso's cancelRequest on that ImageView. The library is already used in this method, so this adds nothing new to depend on.

The setter calls notifyDataSetChanged when the value really changes. Every visible row has to rebind to pick up the new visibility, and no single-row notification fits a change that affects all rows. If the value is unchanged it returns early, so repeated calls with the same value do not redraw the whole list for nothing.

Take an item whose screenshot is a non-empty URL string. With the adapter built as OthersAppsFragment builds it now, the flag is true. The bind sets device_image to VISIBLE, which is already its state, and starts the same Picasso load with the same placeholder and error drawables as today. The visible result is unchanged. Build the adapter with the flag false, or call the setter with false, and the same item binds with device_image GONE and no Picasso request for the screenshot. The title, description and icon are bound as before.

Now take an item whose screenshot is the empty string. Today no load is made and the view is left as it was. With the option on, that still holds apart from the explicit VISIBLE call, which does not change a view that is already visible. With the option off, the view is hidden like any other item. The empty-string check keeps its place inside the shown branch. I keep it there deliberately and do not fold the two conditions together, so the existing rule about empty URLs reads the same as before.

The icon logic is not touched. The icon is small and is what identifies the app in a compact list, so hiding it would defeat the purpose. Clicks, addItem, deleteItem and getItemCount do not depend on the flag. The test that inserts an item at position 0 through addItem and reads back our_apps_name2 behaves as before, because the default is to show screenshots and the title binding is untouched. The setOnItemClickListener call in the fragment that passes an OurAppsTwoAdapter.MyClickListener still compiles against the same interface.

The file header says each card gets a name, description, icon and screenshot. That is no longer always true, so I extend it to mention the option. The comment above the screenshot branch also needs rewording, because loading now depends on the flag as well as on the URL. The new field, constructor and setter each get a short comment in the file's style.

A test should pin down three things. First, a default adapter still shows the screenshot view for a row. Second, an adapter created with screenshots off binds rows with that view GONE. Third, switching the setting on a live adapter first hides and then shows the view again on rebound rows, which checks that the VISIBLE reset for recycled holders works. It would also be worth asserting that the getter reflects the last value set and that the title of an added item still binds in both modes.

@@ -4,6 +4,8 @@
  * default drawables while loading and on failure. Tapping a card reports its position to a static
  * listener and then opens the item's store link through the OthersAppsFragment instance. addItem
  * and deleteItem edit the backing list in place and notify the RecyclerView of that one row.
+ * Screenshots can be turned off for a compact list: the screenshot view is then hidden and no
+ * screenshot is downloaded. They are shown by default.
  */
 package com.welravik.adapter;
 
@@ -34,6 +36,11 @@
      */
     private static MyClickListener myClickListener;
     Context context;
+    /**
+     * Whether each card shows and loads its screenshot. True unless set otherwise through the
+     * constructor or setShowScreenshots.
+     */
+    private boolean showScreenshots = true;
 
 
 
@@ -80,6 +87,16 @@
         this.context=context;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether cards
+     * show their screenshot.
+     */
+    public OurAppsTwoAdapter(Context context, ArrayList<OthersAppModel> myDataset,
+                             boolean showScreenshots) {
+        this(context, myDataset);
+        this.showScreenshots = showScreenshots;
+    }
+
     @Override
     public OurAppsTwoAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
@@ -109,13 +126,21 @@
                     .into(holder.imgIcon);
 
 
-        // The screenshot loads only for a non-empty URL; a load failure shows
+        // With screenshots turned off the view is hidden and any pending request for this
+        // recycled view is cancelled, so nothing is downloaded. Otherwise the view is made
+        // visible again and the screenshot loads only for a non-empty URL; a load failure shows
         // default_app_screenshot.
-        if (!mDataset.get(position).getApp_screen_shot().equals(""))
-            Picasso.with(context).load(mDataset.get(position).getApp_screen_shot())
-                    .placeholder(R.drawable.default_app_screenshot)
-                    .error(R.drawable.default_app_screenshot)
-                    .into(holder.device_image);
+        if (!showScreenshots) {
+            Picasso.with(context).cancelRequest(holder.device_image);
+            holder.device_image.setVisibility(View.GONE);
+        } else {
+            holder.device_image.setVisibility(View.VISIBLE);
+            if (!mDataset.get(position).getApp_screen_shot().equals(""))
+                Picasso.with(context).load(mDataset.get(position).getApp_screen_shot())
+                        .placeholder(R.drawable.default_app_screenshot)
+                        .error(R.drawable.default_app_screenshot)
+                        .into(holder.device_image);
+        }
 
     }
 
@@ -141,6 +166,21 @@
         return mDataset.size();
     }
 
+    /**
+     * Turns the screenshot on every card on or off. When the value changes, all rows are rebound
+     * so cards already on screen follow the new setting at once.
+     */
+    public void setShowScreenshots(boolean showScreenshots) {
+        if (this.showScreenshots == showScreenshots)
+            return;
+        this.showScreenshots = showScreenshots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingScreenshots() {
+        return showScreenshots;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
